A transaction row can react to a tap but not to a long press, so a screen cannot offer secondary actions on a transaction without taking over the tap. Let whoever sets up the transaction list optionally handle long presses and learn which transaction row was pressed. Rows with no tap action must not react to taps when long press is on, and lists that do not ask for it should behave as they do now.

The only gesture a row knows today is the tap: the holder attaches row.clickListener when there is one and otherwise sets itemView.isClickable to false. Nothing here passes a long press on, and the delegate takes no constructor arguments, so a screen has no place to hand one in. I want a single handler per list that receives the TransactionRow, because secondary actions such as a menu are normally the same for every row and differ only in the transaction they act on.

I could follow the clickListener pattern and put a second listener on each row, but that means changing TransactionRow and whatever builds it, all to repeat the same callback. An optional constructor parameter on the delegate is smaller. It defaults to null, so the registration in the adapter factory, which calls TransactionDelegate() with no arguments, still compiles. With null the delegate attaches no long-press listener, so such a list does not become long-clickable through this.

The subtle part is the branch for rows without a tap listener. It clears the clickable flag but leaves whatever listener an earlier row attached. That is harmless while the view is neither clickable nor long-clickable, since touches then do not lead to a click. Once a long-press listener is set, Android marks the view long-clickable, the view handles touches again, and releasing a short tap calls the stored click listener regardless of the clickable flag. Take a holder bound first to row A with a listener and then to row B without one. Under the present lines B keeps A's listener, and adding long press alone would make a tap on B open A. With the listener set to null first, the same tap on B does nothing. The order matters, because setOnClickListener turns the clickable flag on even for null, so isClickable = false has to come after it.

The handler returns a Boolean that goes straight to the platform. If it returns true for row A, the press is consumed and no tap follows on release; if it returns false, A's tap listener still runs when the finger lifts. That lets a screen decline certain transactions without another option. The long-press listener is replaced on each bind, so a reused holder reports the row it currently shows. One limit remains: if two lists shared a view pool and only one had a handler, a holder could carry it across. I find that unlikely, and leaving the view alone when there is no handler keeps existing lists closest to what they do now.

A test should bind one holder to A and then B and check that a long press reports B and that performClick on B does not reach A's listener. It should also check that both return values come through, and that a delegate built without a handler leaves the item view not long-clickable, assuming the row layout does not set that flag itself.

@@ -29,7 +29,14 @@
 import kotlinx.coroutines.android.a_2
 import kotlinx.coroutines.k_2
 
-class TransactionDelegate : MultiTypeBinder<TransactionRow, RecyclerView.ViewHolder>() {
+/**
+ * @param onRowLongClick called with the pressed row when a transaction is long-pressed. Returning
+ * true consumes the press; returning false lets the row's normal click follow on release. When
+ * null, the delegate attaches no long-press listener.
+ */
+class TransactionDelegate(
+    private val onRowLongClick: ((TransactionRow) -> Boolean)? = null
+) : MultiTypeBinder<TransactionRow, RecyclerView.ViewHolder>() {
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
         inflateViewHolder(inflater, parent)
 
@@ -48,6 +55,9 @@
 
     fun bind(holder: TransactionViewHolder, row: TransactionRow) {
         holder.bind(row)
+        if (onRowLongClick != null) {
+            holder.bindLongClick(row, onRowLongClick)
+        }
     }
 
     /**
@@ -84,8 +94,21 @@
                 itemView.setOnClickListener(row.clickListener)
                 itemView.isClickable = true
             } else {
+                // A long-clickable view still runs its click listener on a short tap, even when it
+                // is not clickable, so the listener of the previously bound row has to go too.
+                // Setting a listener turns isClickable on, hence the order.
+                itemView.setOnClickListener(null)
                 itemView.isClickable = false
             }
+        }
+
+        /**
+         * Reports long presses on this holder together with the given row. Called on every bind, so
+         * a reused holder reports the row it currently shows.
+         */
+        fun bindLongClick(row: TransactionRow, onLongClick: (TransactionRow) -> Boolean) {
+            // Setting the listener also makes the view long-clickable.
+            itemView.setOnLongClickListener { onLongClick(row) }
         }
 
         private fun bindTitle(description: String?, isPending: Boolean) {
